The catalog's sort and filter tabs appear only when a refresh has finished successfully. While products are loading, or after a refresh fails, the shopper sees just the loading or error view and cannot reach sorting or filters. After a failure the error view stands alone, with no way to try another filter choice from the same place. Keep the tabs on top of the loading and error views too, working exactly as they do above the product list. If the filter list is not available yet, those two views should still appear without tabs.

The product area switches on the refresh load state. For LoadState.NotLoading it emits a Column with SortAndFilterTabs at the top and ProductsList below. For LoadState.Loading it emits only ProductsListLoading, and for LoadState.Error only ProductsListError. So the controls that decide what gets loaded exist in exactly one of the three states, and they disappear whenever a refresh starts or fails.

The awkward case is the error. Someone narrows the filters, the refresh fails, and all that is left is an error view built around the paging items. Whatever action that view offers, it has no route to the filters or the sort sheet. The zero-result case is already treated better: its comment says the tabs are still emitted after the not-found view precisely so that sort and filters stay reachable. Loading and error deserve the same reasoning.

The cause is purely structural. Nothing about the tabs depends on products being present. They need a list of Filter, taken from filters.value, and two callbacks, openSortTypes and openSearchFilters, which take only the fragment. None of that reads the paging items. The tabs are missing elsewhere only because the Column that holds them is written inside the NotLoading branch.

I want one composable that puts the tabs on top and takes the rest as a content slot, with all three branches going through it. Copying the SortAndFilterTabs call into two more branches would also work, but three copies of the same arguments and callbacks would drift apart the first time somebody adds a tab action. With a slot, the leading true argument and both callbacks live in one place and every state gets identical tabs.

Another possibility is to lift the tabs out of the animated switch altogether, so that they do not take part in the transition. That is visually the calmest result, but the switch itself is set up by CatalogFragment, which constructs this class, and the not-found view is emitted before the Column inside the NotLoading branch. Moving the tabs outward would change how those two are arranged. Keeping them inside each branch leaves the loaded layout alone and needs nothing from the caller.

The consequence is that the tabs are swapped along with the rest of each branch. If SortAndFilterTabs remembers something such as a horizontal scroll position, it probably starts afresh when the state changes. That is no worse than today, where the tabs are dropped on every refresh and built again afterwards. During a transition two sets may briefly overlap, but both lead to the same helpers with the same fragment, so a tap on either does the same thing.

The part that needs care is the filter list. The field is a State<*>, and the loaded branch casts its value with a plain as List<Filter>. That has only ever run after a successful refresh. Loading is probably the first state composed on a fresh screen, so the value may be read earlier than before. If it holds null at that moment, the same cast throws, and a screen that today shows a harmless loading view would crash.

For loading and error I therefore use a safe cast through a small function that returns null when the value is not a list, and the shared composable leaves the tabs out in that case. The loaded branch keeps its strict cast. Softening it there would quietly turn a wrong value into missing tabs, which is a separate decision and not one this need calls for. In all cases the element type remains unchecked because of erasure.

Take a concrete case: the state is LoadState.Error and filters.value holds a list of two filters. Under the present code the result is ProductsListError and nothing else; the two filters are never read. With the new code the result is a Column whose first child is SortAndFilterTabs with true and those same two filters, followed by ProductsListError built from the same items. Tapping sort dispatches through openSortTypes, just as it does above a loaded list.

Now take LoadState.Loading with filters.value equal to null. Today that shows ProductsListLoading. Afterwards it still shows ProductsListLoading, because the safe cast gives null and the tabs are skipped; the only difference is a Column around it. An empty list is different from null: it is a valid list, so the tabs do appear and receive an empty list, which is also what the loaded branch hands over today for the same value.

Layout changes slightly for the two views. Inside a Column each is offered the height left over beneath the tabs and no longer the whole area. A view that fills its available size should simply become shorter, so I add no weight or extra wrapper. What has to be checked by eye is whether ProductsListLoading draws a placeholder for the tabs itself; if so, it would now sit under the real ones and that composable would want a follow-up.

The slot is typed with a ColumnScope receiver, as the usual Compose containers do. The product list is called inside a Column lambda today, so this keeps the same scope available to it, and a later change can give a child a weight without altering the signature. It costs one import. The constructor and the signature of invoke stay as they are, so the construction in CatalogFragment keeps compiling without any change.

Opening sort or filters during a load is new for users, so the handling behind it matters. openSortTypes only dispatches, while openSearchFilters first sets up the search observer on the fragment and then dispatches the filter navigation. A new choice made mid-refresh should probably replace the running query the way a choice made afterwards does, but that is decided by the view models and still has to be confirmed by trying it with a slow connection.

A Compose test should pin each state with a non-empty filter list and assert that the tabs are present along with the expected view: list, loading or error. It should cover loading and error with a null filter value and assert that the view appears, the tabs do not, and nothing throws. A tap on sort and on filters from the error state should reach the same dispatches as from the loaded one. Finally, zero items in the loaded state should still show the not-found view together with the tabs.

@@ -1,7 +1,8 @@
 /*
  * Renders the catalog's product area for one refresh load state and routes every gesture from it
  * to the fragment's view models or router. invoke picks a branch: an optional not-found view plus
- * tabs and the paged list, a loading view, or an error view built around the paging items.
+ * the paged list, a loading view, or an error view built around the paging items. The sort/filter
+ * tabs sit on top in every branch; for loading and error only when the filter list is available.
  * Callbacks pass through the companion's helpers, which take the fragment as an argument.
  * Search-side actions (sort, favorites, quantity) go to searchViewModel tagged
  * ProductSource.Search; filters and manual input go to catalogViewModel, and onboarding goes
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,7 +33,8 @@
 
 /**
  * Content for an animated switch over the refresh load state: one branch each for not loading,
- * loading and error.
+ * loading and error. All three put the sort/filter tabs on top, so the shopper can change the
+ * query while a refresh is still running or after it has failed, not only once it has succeeded.
  *
  * Written in source form from the first commit's compiled form (explicit composer groups and
  * layout nodes over obfuscated library members); the layout is the same: a column with the
@@ -53,7 +56,8 @@
     @Composable
     fun invoke(animatedContentScope: AnimatedContentScope, state: LoadState) {
         // Each branch is its own group, so changing state swaps the emitted content rather than
-        // reusing it.
+        // reusing it. That includes the tabs: every branch emits its own through
+        // UnderSortAndFilterTabs.
         when (state) {
             is LoadState.NotLoading -> {
                 // An empty result adds the not-found view above the column; the tabs and list are
@@ -61,16 +65,11 @@
                 if (items.itemCount == 0) {
                     fragment.SearchNotFound()
                 }
-                Column {
-                    // Only the List part of this cast is checked at runtime; element types are
-                    // erased, so a wrong element type fails later, where a Filter is read.
-                    @Suppress("UNCHECKED_CAST")
-                    SortAndFilterTabs(
-                        true,
-                        filters.value as List<Filter>,
-                        { openSortTypes(fragment) },
-                        { openSearchFilters(fragment) },
-                    )
+                // Only the List part of this cast is checked at runtime; element types are
+                // erased, so a wrong element type fails later, where a Filter is read. After a
+                // finished refresh the list has to be there, so the cast is a strict one.
+                @Suppress("UNCHECKED_CAST")
+                UnderSortAndFilterTabs(filters.value as List<Filter>) {
                     // The items cast is unchecked in the same way. Each lambda passes its
                     // arguments, together with the fragment, to a companion helper.
                     @Suppress("UNCHECKED_CAST")
@@ -92,11 +91,56 @@
                 }
             }
 
-            is LoadState.Loading -> ProductsListLoading()
-
-            is LoadState.Error -> ProductsListError(CatalogFragmentProductListContentClosure1x2(items))
+            is LoadState.Loading -> {
+                // Sort and filters stay reachable during a slow refresh, so the shopper does not
+                // have to wait for results that are no longer wanted.
+                UnderSortAndFilterTabs(filtersOrNull()) {
+                    ProductsListLoading()
+                }
+            }
+
+            is LoadState.Error -> {
+                // The tabs give a way out of a failed refresh other than the error view itself:
+                // another sort order or another set of filters.
+                UnderSortAndFilterTabs(filtersOrNull()) {
+                    ProductsListError(CatalogFragmentProductListContentClosure1x2(items))
+                }
+            }
         }
     }
+
+    /**
+     * Emits a column with the sort/filter tabs on top and content below them. It is shared by all
+     * load states, so the tabs get the same arguments and callbacks in each of them.
+     *
+     * A null tabFilters leaves the tabs out and emits content alone; an empty list still shows
+     * them.
+     */
+    @Composable
+    private fun UnderSortAndFilterTabs(
+        tabFilters: List<Filter>?,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column {
+            if (tabFilters != null) {
+                SortAndFilterTabs(
+                    true,
+                    tabFilters,
+                    { openSortTypes(fragment) },
+                    { openSearchFilters(fragment) },
+                )
+            }
+            // Measured after the tabs, so content is offered the height they leave over.
+            content()
+        }
+    }
+
+    /**
+     * The current filters, or null while the state does not hold a list. Loading and error can be
+     * shown before the filters have arrived, and a missing list must not break those views.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun filtersOrNull(): List<Filter>? = filters.value as? List<Filter>
 
     /**
      * The helpers take the fragment as an argument instead of capturing state, so every call reads
